Tapping a test report's picture opens the image viewer with only that one picture. Someone comparing several reports of the same type has to go back and tap each in turn. The viewer should receive all the pictures from that report type, in list order, and open on the tapped one. Other reports without a picture should not add blank pages.

In the adapter listener, viewType 3 builds a list called images, puts a single ImgBean in it with the pic of the tapped report, and launches ImgViewPagerActivity with that list under "data" and a fixed 0 under "position". The viewer's input is already a list plus a starting index, yet this screen only ever fills in one entry. The siblings are at hand in the same certList that the tapped report is taken from, so no further request is needed.

I want to walk that certList once, build an ImgBean per report, and note where the tapped one lands. Passing subPosition straight through as "position" would be simpler, but it is only correct if every earlier report contributes an entry. Since I want to leave out other reports with a null or empty pic, the index has to be the size of the list at the moment the tapped report is added. I keep both extras and their keys as they are, and still go through the shared launcher. The work moves into a small private function beside toDelete, which keeps the listener branch short.

Take a group whose three reports have the pics "a.jpg", an empty string and "c.jpg". Tapping the third today sends a list holding only "c.jpg" with position 0. With the new code it sends "a.jpg" and "c.jpg" with position 1, so the viewer gets the tapped picture as its starting page and the first one just before it. A group with a single report gives the same extras as now: one entry and position 0.

The awkward case is a tap on a report that has no picture itself. Dropping it would leave the starting index pointing at some other report, which would be misleading. The tapped report therefore always goes in, whatever its pic holds, and only the others are filtered. Tapping the middle report in the example gives all three entries with position 1; today it gives one entry with an empty path. A null certList still throws through the !!, as it does now, and the comment about that moves along with the code. The comment above the listener says viewType 3 shows the image, so it needs rewording as well.

ImgViewPagerActivity probably pages through whatever list it gets and honours "position", judging by its name and the extras it takes, but that should be checked on a device with more than one picture. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down the launched extras: order and starting index when an earlier report has no picture, the tapped report staying in when its own pic is empty, and a group of one still sending position 0.

@@ -54,24 +54,12 @@
         binding.rv.adapter = mAdapter
 
         // adapterPosition picks the report-type group and subPosition picks the report inside that
-        // group's certList. viewType 3 shows the image, 1 edits, 2 deletes, and any other value
-        // does nothing.
+        // group's certList. viewType 3 shows the group's images starting from that report, 1 edits,
+        // 2 deletes, and any other value does nothing.
         mAdapter.setOnDIYItemClickListener { adapterPosition, subPosition, viewType ->
             when (viewType) {
                 3 -> {
-                    val images = mutableListOf<ImgBean>()
-                    // If certList is null, get is skipped and the !! throws instead of opening the
-                    // viewer.
-                    images.add(ImgBean().apply { path = mAdapter.data[adapterPosition].certList?.get(subPosition)!!.pic })
-                    launcher.launch(
-                        Intent(
-                            this@TestReportActivity, ImgViewPagerActivity::class.java
-                        ).apply {
-                            putParcelableArrayListExtra("data", ArrayList(images))
-                            // The list holds only the tapped report's picture, so the viewer
-                            // starts at index 0.
-                            putExtra("position", 0)
-                        })
+                    showReportImages(adapterPosition, subPosition)
                 }
 
                 1 -> {
@@ -137,6 +125,31 @@
         }
     }
 
+    /**
+     * Opens the viewer with the pictures of every report in the group, starting at the tapped one.
+     * Other reports without a picture are left out, so the start index can be lower than
+     * subPosition.
+     */
+    private fun showReportImages(groupPosition: Int, subPosition: Int) {
+        val images = ArrayList<ImgBean>()
+        var start = 0
+        // If certList is null, the !! throws instead of opening the viewer.
+        mAdapter.data[groupPosition].certList!!.forEachIndexed { index, report ->
+            if (index == subPosition) {
+                // The tapped report always stays in, so the viewer never opens on another one.
+                start = images.size
+            } else if (report.pic.isNullOrEmpty()) {
+                return@forEachIndexed
+            }
+            images.add(ImgBean().apply { path = report.pic })
+        }
+        launcher.launch(
+            Intent(this, ImgViewPagerActivity::class.java).apply {
+                putParcelableArrayListExtra("data", images)
+                putExtra("position", start)
+            })
+    }
+
     private fun toDelete(id: String) {
         lifecycleScope.launch {
             // Shows no wait dialog. On failure it only shows a tip. On success it reloads the full
